Date filter values in the links to the web interface depend on the default locale of the machine the server runs on. Under a Thai locale the year comes out in the Buddhist calendar, and under a locale with its own numerals the digits are not 0 to 9. The history link then filters from a date centuries away, or carries a value that is no usable date. The same moment should give the same Gregorian date with ordinary digits on every server. The order of the fields, the server's time zone and the empty text for a missing date must stay.

formatDate builds its SimpleDateFormat from a pattern alone. That constructor takes the default formatting locale of the JVM, so the text it returns is a function of the date, the default time zone and a machine setting that nobody connects with links. For something shown to a person that would be reasonable. Here the result goes into the filterDateFrom value of a link, where a page has to interpret it, so the locale has no business there.

The locale matters even though the pattern has only numeric fields and no month or day names. It decides two other things. The first is the calendar: SimpleDateFormat asks for the calendar that belongs to the locale, and for Thai in Thailand that is the Buddhist one, whose year is 543 ahead of the Gregorian year. The second is the number format, which supplies the digits. A locale that asks for native numerals produces those characters instead of 0 to 9.

Take a reset at 14:07:09 on 5 March 2024 in the server's zone. With an en-US default the present code gives 2024-05-03-14-07-09, which is year, day, month and then the time. With a th-TH default the same Date gives 2567-05-03-14-07-09. Read as a Gregorian date, that is more than five centuries in the future, so a filter starting there most likely leaves an empty history. With the fixed locale both servers give 2024-05-03-14-07-09.

The digits case is just as concrete. With a default of hi-IN-u-nu-deva the calendar stays Gregorian, but the year is written २०२४ and the remaining fields are in Devanagari digits too. That text goes into the link as the value for filterDateFrom, and I would not expect the page to parse it. Under the fixed locale it becomes 2024-05-03-14-07-09 again.

The remedy is to hand SimpleDateFormat an explicit locale, and Locale.ROOT is the right one. It belongs to no language or country, selects the Gregorian calendar and writes the digits 0 to 9. Locale.US or Locale.ENGLISH would give the same text for this pattern, but they would suggest that the value is meant for English readers. I give the pattern and the locale names of their own, side by side, because together they define the format of the value, and the reason for the locale needs a comment or somebody will later take it for an arbitrary choice.

I considered correcting the value where the history link is built, next to the line that adds the formatted reset time. That would be the wrong level: DataServiceUrlBuilder extends this class and calls formatDate(resetTime) itself, so it would keep the fault. Putting the locale inside formatDate covers both without touching a signature. Setting the JVM default locale at startup would also hide the symptom, but it would change every other text in the process that is meant to follow the locale. Moving to another date API is possible too, yet it would replace more than the defect requires, since SimpleDateFormat already accepts a locale.

Several things have to stay as they are. The pattern puts the day before the month, which looks unusual, but it is documented as such and the page probably relies on it, so I leave the order alone. The time zone also remains the JVM default: the constructor with a locale picks the zone the same way as the one without, so hour and minute do not move. A null date still returns the empty string, and a fresh formatter is still created for each call, so no mutable formatter is shared between threads.

For servers with a Gregorian locale and ordinary digits, which is surely most of them, the text is identical before and after. The visible difference is confined to the locales that are wrong today. One thing should still be checked: how the web interface reads filterDateFrom. If it parses the value with the server's own default locale, a Thai server would currently agree with itself and that parser would need the same fixed locale. I think it more likely that the page expects plain Gregorian numbers, but it is worth confirming.

The comments need to follow. The description of the pattern moves from inside formatDate to the pattern itself, while the method gets documentation that states what it depends on, namely the default time zone, and what it does not, namely the default locale. The file header and the comment at the reset time gain a short remark, because that is where somebody would look when a link carries a strange date.

A test should fix the default time zone, set the default locale to th-TH and then to hi-IN-u-nu-deva, format the March date above through a small subclass in each case, and expect 2024-05-03-14-07-09 every time. An en-US run with the same expectation pins the unchanged behaviour, and a null date should still give an empty string. Because the default locale and zone are global to the process, the test has to restore both afterwards, including when an assertion fails.

@@ -2,7 +2,8 @@
  * Base for trigger link builders. newBaseBuilder points at the gui path of the current request's
  * server, and subclasses add segments and query templates. toUriString2 then expands those
  * templates positionally with the given values. buildTriggerUrl produces the history link shared
- * by the event listener and scheduling builders.
+ * by the event listener and scheduling builders. Dates in the links are written by formatDate,
+ * which gives the same text whatever the default locale of the server is.
  */
 package com.tordarel.server.api.rest.v1.monitorables.urls;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,20 @@
 public class TriggerUrlBuilder {
 
     private static final String GUI_SEGMENT = "gui";
+
+    /**
+     * Pattern of the date filter values. It orders year, day, month, hour, minute and second,
+     * separated by dashes.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-dd-MM-HH-mm-ss";
+
+    /**
+     * Locale of the date filter values. They are meant for the web interface and not for a reader,
+     * so they must not follow the default locale of the server: that one can bring in another
+     * calendar, such as the Buddhist one for Thailand, or digits other than 0 to 9. The root
+     * locale always gives Gregorian years and the digits 0 to 9.
+     */
+    private static final Locale FILTER_DATE_LOCALE = Locale.ROOT;
 
     protected UriComponentsBuilder newBaseBuilder() {
         HttpServletRequest request = RestUtils.getRequest();
@@ -58,7 +74,8 @@
         Date resetTime = DateUtils.instantToDate(trigger.getResetTime());
         if (resetTime != null) {
             // The date placeholder comes before {id} in the query, so its value is added first.
-            // Without a reset time, only the id is passed.
+            // Without a reset time, only the id is passed. The value is a Gregorian date on every
+            // server, see formatDate.
             builder = builder.query("filterDateFrom={dateFrom}");
             uriVars.add(formatDate(resetTime));
         }
@@ -91,12 +108,18 @@
 
     }
 
+    /**
+     * Formats a date as the value of a date filter in a link. The time is given in the default
+     * time zone of the server, but the text does not depend on its default locale. A null date
+     * gives an empty string.
+     */
     protected String formatDate(Date date) {
         String dateString = "";
         if (date != null) {
-            // The pattern orders year, day, month, hour, minute and second, separated by dashes. A
-            // null date gives an empty string.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-dd-MM-HH-mm-ss");
+            // Without an explicit locale, SimpleDateFormat takes calendar and digits from the
+            // default locale of the server.
+            SimpleDateFormat dateFormat =
+                    new SimpleDateFormat(FILTER_DATE_PATTERN, FILTER_DATE_LOCALE);
             dateString = dateFormat.format(date);
         }
         return dateString;
